When mailing the payment plan link fails, the screen shows the same "Some Error Occured" dialog whatever went wrong. A user cannot tell a dead connection from a server that refused the request, and the only way out is OK. To try again they must press the email button once more, or find the Continue button themselves.

The error dialog should say which step failed: the server could not be reached, its reply could not be read, or it did not confirm the mail. It should also let the user retry at once or open the payment plan page directly.

Today the email button starts SendMail. SendMail shows a progress dialog that cannot be cancelled and calls Send_Mail in the background. Send_Mail builds the SOAP request, calls the service, parses the JSON reply and returns the last "result" entry as Sts. Sts stays null if anything goes wrong. Because of that null, onPostExecute cannot tell failures apart. An IOException from se.call, a reply that is not JSON, an empty "jsonarray" and a reply whose result is "false" all reach the same else branch. That branch shows "Some Error Occured" with a single OK button that does nothing. The cause is that Send_Mail loses the information the moment it catches.

The return value of Send_Mail should stay a plain String. It is a public method, and its contract that null or anything without "true" means failure is what onPostExecute and the existing comments rely on. I see no reason to turn it into a status object or to throw from it. The class already passes state from the background step to onPostExecute through fields. result is one, and pDialog is kept as a field for the same reason. So I add one more int field, mailFailure, with three constants: MAIL_FAIL_NETWORK, MAIL_FAIL_REPLY and MAIL_FAIL_REFUSED. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field is as safe as result is today.

I record the reason by moving a marker forward as the call progresses, rather than adding a catch for every failure type. Send_Mail first sets mailFailure to MAIL_FAIL_NETWORK. Right after se.call returns it sets MAIL_FAIL_REPLY, before getResponse runs. Once the loop over jArray completes it sets MAIL_FAIL_REFUSED. Whatever throws, the existing catch blocks leave the marker at the last step reached. The two catch blocks and the return stay exactly as they are. This keeps the change small inside a method whose error handling is already a nested pair of catches.

The marker has edge cases. If getResponse throws, for example on a SOAP fault, the marker already says MAIL_FAIL_REPLY. The user then hears that the reply could not be read, which is true in spirit: the server answered, but not with something usable. A null response makes response.toString() throw a NullPointerException. The outer catch takes it and the marker is again MAIL_FAIL_REPLY. A JSONException stops the loop before the new assignment, so it also stays MAIL_FAIL_REPLY.

An empty "jsonarray" completes the loop without setting Sts, so the marker becomes MAIL_FAIL_REFUSED. That seems right: the server answered cleanly but confirmed nothing. One odd case stays as it is. If an earlier entry holds "true" and a later entry lacks "result", Sts keeps "true" and the screen reports success, just as today. I do not want to change what counts as success.

onPostExecute keeps its success test, result not null and containing "true". On success mailFailure is simply not read, so the success dialog is unchanged. Only the error branch changes. It picks a message from mailFailure and adds a sentence pointing at the payment page. In place of the single OK it offers three buttons: Retry on BUTTON_POSITIVE, Open Page on BUTTON_NEUTRAL and Cancel on BUTTON_NEGATIVE. The existing code uses the old two-argument setButton. The form taking a DialogInterface button constant has been in AlertDialog for as long, so it adds no platform requirement and needs no new import.

Retry starts a fresh SendMail. An AsyncTask instance can run only once, so reusing the current one is not possible. A new instance from inside the anonymous listener is fine, because SendMail is an inner class and the enclosing activity instance is implied. The Uid and Email_id checks in EmailLinkListener need not be repeated. SendMail is only ever started after those checks passed, and neither field changes afterwards. Each retry runs the full sequence again: progress dialog, background call, result dialog. Send_Mail resets the marker at its start, so a stale reason from the previous attempt cannot leak into the next one.

Open Page has to reach the same address the Continue button opens. I do not want two copies of that URL, so the browser-intent code moves out of btnaddbusinessListener into a private openPaymentPage method. Continue calls it inside its existing Uid and Email_id check, and the dialog calls it too.

The helper carries its own try/catch with printStackTrace, in the file's usual style. startActivity can throw when no app handles the intent, and the dialog listener has no surrounding try the way the click handler does. The URL and the way Uid is appended unencoded are unchanged. The comment that explains the id example moves with the code, so it stays true.

I considered adding Retry and Open Page to the success dialog as well, but that dialog has nothing to recover from. I also considered disabling the email button while a request is in flight. The progress dialog already cannot be cancelled and covers the screen until the call ends, so that would be a separate concern.

Two comments describe the old behaviour and need mending. The header at the top says onPostExecute picks a success or error dialog from the result field, and it must now mention the recorded step and the two recovery actions. The comment above Sts in Send_Mail gains a sentence about mailFailure. The onPostExecute comment about a null result leading to the error dialog stays true, so I leave it.

Two examples show the difference. With the device offline, se.call throws and Sts stays null, so the user sees "Some Error Occured" with OK. Under the new code mailFailure is still MAIL_FAIL_NETWORK, and the dialog reads "Could not reach the server. Please check your connection and try again. You can also open the payment plan page directly." with Retry, Open Page and Cancel.

With a reply of {"jsonarray":[{"result":"false"}]}, Sts is "false" and result.contains("true") is false. Today that is the same generic error. Afterwards the loop completes, mailFailure is MAIL_FAIL_REFUSED, and the message is "The link could not be sent to your mail right now." followed by the same sentence and buttons. A reply of {"jsonarray":[{"result":"true"}]} still shows "Link sent sucessfully to your mail", exactly as before.

A test should pin down each branch. Stub the transport to throw before answering and expect MAIL_FAIL_NETWORK. Return a non-JSON string and expect MAIL_FAIL_REPLY. Return an empty array, and separately a "false" result, and expect MAIL_FAIL_REFUSED with Sts null and "false" respectively. Check that a "true" reply still returns "true" from Send_Mail. At the UI level, Retry should start another request and show the progress dialog again, and Open Page should fire an ACTION_VIEW intent with the same id-carrying URL as Continue. The other screens that open this activity with a plain Intent need nothing new, since the activity's entry point and session handling are untouched.

@@ -3,8 +3,10 @@
  * the user id and email from the session, and both click handlers act only when both are present;
  * otherwise they close the screen and call checkLogin again. The Continue button opens a browser
  * on a URL carrying the user id. The email button runs SendMail, whose background step calls
- * Send_Mail over SOAP and stores the reply status in the shared result field; onPostExecute reads
- * that field to choose a success or error dialog.
+ * Send_Mail over SOAP and stores the reply status in the shared result field, together with the
+ * step at which a failed request stopped; onPostExecute reads those fields to choose a success
+ * dialog or an error dialog that names the failed step and offers to retry the request or to open
+ * the payment plan page directly.
  */
 package com.solneria.cougarsfirst;
 
@@ -44,6 +46,12 @@
 	Button btnaddbusiness,btnemail;
 	ProgressDialog pDialog;
 	String result;
+	// Why the last mail request failed, by the last step it reached; read by onPostExecute only
+	// when result does not report success.
+	static final int MAIL_FAIL_NETWORK = 1;
+	static final int MAIL_FAIL_REPLY = 2;
+	static final int MAIL_FAIL_REFUSED = 3;
+	int mailFailure;
 	/**
 	 * SOAP_ACTION is the target namespace followed by the operation name, so keep these three
 	 * constants in step when the operation changes.
@@ -100,11 +108,7 @@
 			try{
 			if(Uid!=null && Email_id!=null){
 				
-				// Example: with Uid 42 the browser opens PaymentPlanApp.aspx?id=42; the id is
-				// appended as it is, with no encoding.
-				String buyNow = "https://portal.example/User/PaymentPlanApp.aspx?id="+Uid;
-	 			Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( buyNow ) );
-	 			startActivity( browse ); 
+				openPaymentPage();
 			}
 			else
 			{
@@ -139,13 +143,28 @@
 		}
 		
 	};
+	// Opens the payment plan page for the logged-in user; used by the Continue button and by the
+	// error dialog after a failed mail request. Example: with Uid 42 the browser opens
+	// PaymentPlanApp.aspx?id=42; the id is appended as it is, with no encoding.
+	private void openPaymentPage()
+	{
+		try{
+			String buyNow = "https://portal.example/User/PaymentPlanApp.aspx?id="+Uid;
+			Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( buyNow ) );
+			startActivity( browse );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	//Senddata
 
 		public String Send_Mail(String username,String appid)
 		{
 			// Sts stays null unless the call succeeds and the reply holds at least one entry, so
-			// callers must treat null as failure.
+			// callers must treat null as failure. mailFailure moves forward as each step succeeds,
+			// so after a failure it names the step that did not complete.
 			String Sts = null;
+			mailFailure = MAIL_FAIL_NETWORK;
 			
 			// The request carries two string parameters, username and appid, in that order.
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -177,6 +196,8 @@
 	            // Blocking network call; here it is reached from SendMail's doInBackground, not
 	            // from the UI thread.
 	            se.call(SOAP_ACTION, envelope);
+	            // The server answered; from here on a failure means its reply was unusable.
+	            mailFailure = MAIL_FAIL_REPLY;
 	            Object response = envelope.getResponse();
 	            try {
 				// The reply is a JSON string. Example: {"jsonarray":[{"result":"true"}]} gives Sts
@@ -187,6 +208,9 @@
 					JSONObject j = jArray.getJSONObject(i);
 				    Sts = j.getString("result");
 					}
+					// The reply was read; if Sts does not report success the server did not
+					// confirm the mail.
+					mailFailure = MAIL_FAIL_REFUSED;
 					
 					}
 					catch (JSONException e) {
@@ -266,9 +290,36 @@
 						
 						AlertDialog alertDialog = new AlertDialog.Builder(AddBusiness.this).create();
 						alertDialog.setTitle("Cougars First");
-						alertDialog.setMessage("Some Error Occured");
+						// Tell the user which step failed, so a dead connection is not mistaken for
+						// a refused request.
+						String message;
+						if(mailFailure==MAIL_FAIL_NETWORK)
+						{
+							message = "Could not reach the server. Please check your connection and try again.";
+						}
+						else if(mailFailure==MAIL_FAIL_REPLY)
+						{
+							message = "The server sent a reply that could not be read. Please try again.";
+						}
+						else
+						{
+							message = "The link could not be sent to your mail right now.";
+						}
+						alertDialog.setMessage(message + " You can also open the payment plan page directly.");
 						 alertDialog.setIcon(R.drawable.delete);
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+						// Retry sends the request again with a fresh task; Open Page goes to the same
+						// page as the Continue button; Cancel only closes the dialog.
+						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new SendMail().execute();
+							}
+						});
+						alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Open Page", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openPaymentPage();
+							}
+						});
+						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						});
